The permission tip overlay does not cope when its host is not what it expects. Showing or dismissing it without an activity crashes, and dismissing also crashes where the activity has no content view, although showing already tolerates that. A tap or a dismiss can also do nothing at all: an overlay that sits in a nested container, or was built with a wrapped context, stays up and keeps swallowing taps. Showing and dismissing should never crash for a missing host, should leave a warning in the log saying why nothing happened, and the overlay should always go away when tapped or dismissed.

The overlay has two static entry points, `show` and `dismiss`, and a private tap handler, `onTouchDismiss`. All three need to reach the view that holds the overlay, and each goes about it with different care. `show` looks up `android.R.id.content` and returns if the result is null. `dismiss` makes the same lookup and uses the result unchecked. The tap handler first tests whether its own context is an `Activity` and then also uses the result unchecked. So the same missing host is tolerated in one place, crashes in another and is silently ignored in the third.

The activity itself is never checked. Both static methods begin with `activity.findViewById(...)`, so a null argument fails on that first line. This is a realistic input: the file cleaning fragment passes `getActivity()` straight to both methods, and a fragment's `getActivity()` returns null once it is detached. A permission answer probably arrives some time after the overlay went up, which is just when the fragment may be gone. A cosmetic hint should not bring the app down at that moment.

The second failure is quieter. `onTouchDismiss` does its work only inside `this.getContext() instanceof Activity`. If the overlay is built with a themed wrapper around an activity, the test is false and the tap has no effect. Because the overlay has a click listener, it still consumes that tap, so the user is left with a dimmed screen that ignores them. Overlays made by `show` get the activity as context, so this concerns instances created directly or inflated from a layout.

Even with an activity context, the removal assumes that the overlay is a direct child of the content view. `ViewGroup.removeView` does nothing when it is handed a view that is not its child. `dismiss` shares that assumption: `findViewWithTag` searches the whole tree below `content`, so it can find a nested view that `content.removeView(view)` then fails to remove. Neither the user nor a developer gets any sign of what went wrong.

For removal, the right thing to ask is the view's own parent. The context says how a view was created, not where it lives, so unwrapping context wrappers until an activity turns up would fix only half of the problem and leave the nested case broken. I use `getParent()` in one small helper, `removeFromParent`, shared by the tap handler and `dismiss`. For an overlay sitting directly in the content view, the parent is that same content view, so the ordinary path gives the result it gives today.

For the lookup, I put the null activity check and the null content check together in `findContent`, which both static methods call. Repeating the guards in each method is how they came to differ in the first place. The helper takes the name of the action, so the warning can say whether it was `show` or `dismiss` that was ignored, and in the second case it also names the activity's class. Those two details are what someone reading a log needs to find the call.

I considered throwing an `IllegalArgumentException` with a clear message for a null activity. That would be a better message than a bare null pointer failure, but it would still crash in a situation the caller can hardly avoid, and every call site would need its own guard. Since `show` already treats a missing content view as a reason to do nothing, returning is the consistent choice. Returning without a word would hide real mistakes, so each ignored call is logged as a warning.

Take `dismiss(null)`. Today it throws a `NullPointerException` at the lookup. Afterwards it logs "dismiss ignored: no activity, the caller may be detached" and returns. Now take an overlay tagged `orl3` that lives in a `FrameLayout` inside the content view. Today `dismiss` finds it, asks the content view to remove it, and it stays on screen. Afterwards the `FrameLayout` is asked instead, and the overlay goes. A tap on that same overlay follows the same route.

One edge case needs care: a view may have no parent by the time its click runs, for example when `dismiss` has removed it just before a pending click is delivered. That is a finished removal and not a fault, so the helper returns quietly when the parent is null. A parent that exists but is not a `ViewGroup` is different, as happens when a view is added directly as a window root. The overlay cannot remove itself through that parent, so the helper logs what the parent is. That is the one placement where a tap still cannot close it, and I know of nothing that uses it this way.

There is also a limit to what `dismiss` can do without an activity. It has nowhere to search, so an overlay left on an activity that is still alive stays until it is tapped. Keeping a static reference to the last overlay would get around that, but it would risk holding on to a dead activity, which is a poor trade for a hint. The warning at least makes the case traceable. The signatures stay compatible; I only mark the activity parameter `@Nullable`, so the contract is stated where callers read it.

Tests should pin down that `show` and `dismiss` with a null activity return normally, and that `dismiss` returns when the content lookup gives null. They should also check that a tap removes an overlay built with a `ContextThemeWrapper`, and that both a tap and `dismiss` remove one nested in an inner container. A plain `show` followed by `dismiss` should still leave the content view without the tagged child, and a click on an already removed overlay should do nothing.

@@ -3,6 +3,7 @@
  * instance, found by its tag; dismiss removes it by the same tag; and a tap anywhere on the
  * overlay also removes it. The title and description are held in fields and copied into the
  * inflated text views when the view is attached, so setTips must run before the view is added.
+ * Without an activity or a content view, show and dismiss log a warning and do nothing.
  */
 package app.feature.audit.optimize.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * 引导提示界面
  */
 public class PermissionTipOverlay extends LinearLayout {
+    private static final String LOG_TAG = "PermissionTipOverlay";
+
     private String title;
     private String description;
 
@@ -48,8 +53,13 @@
         setOnClickListener(this::onTouchDismiss);
     }
 
-    public static void show(Activity activity, String title, String description) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    /**
+     * Shows the overlay over the activity's content view.
+     *
+     * @param activity the host; when it is null, as for a detached fragment, nothing is shown
+     */
+    public static void show(@Nullable Activity activity, String title, String description) {
+        ViewGroup content = findContent(activity, "show");
         if (content == null) return;
 
         View overlay = content.findViewWithTag("orl3");
@@ -65,19 +75,23 @@
     }
 
     private void onTouchDismiss(View v) {
-        // The overlay removes itself only when it was built with an Activity context, as show
-        // does.
-        if (this.getContext() instanceof Activity) {
-            ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
-            content.removeView(this);
-        }
+        // The overlay swallows every tap, so it has to go whatever context it was built with and
+        // whichever container holds it.
+        removeFromParent(this);
     }
 
-    public static void dismiss(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    /**
+     * Removes the overlay from the activity, if one is shown.
+     *
+     * @param activity the host; when it is null, as for a detached fragment, nothing is removed
+     */
+    public static void dismiss(@Nullable Activity activity) {
+        ViewGroup content = findContent(activity, "dismiss");
+        if (content == null) return;
+
         View view = content.findViewWithTag("orl3");
         if (view != null) {
-            content.removeView(view);
+            removeFromParent(view);
         }
     }
 
@@ -107,4 +121,32 @@
         this.title = title;
         this.description = description;
     }
+
+    // Returns the activity's content view, or null after logging why the action is ignored.
+    @Nullable
+    private static ViewGroup findContent(@Nullable Activity activity, String action) {
+        if (activity == null) {
+            Log.w(LOG_TAG, action + " ignored: no activity, the caller may be detached");
+            return null;
+        }
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(LOG_TAG, action + " ignored: no content view in "
+                    + activity.getClass().getName());
+        }
+        return content;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Already removed, for example by dismiss just before a pending click is delivered.
+        if (parent == null) return;
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else {
+            Log.w(LOG_TAG, "overlay not removed: unexpected parent " + parent);
+        }
+    }
 }
